When the sign-up form is rejected, by our own checks or by the server, the screen only marks the failing fields. Nothing takes the user to them, so on a small display an error can sit off screen and the button appears to do nothing. Please bring the user to the highest failing place on the form: put the cursor there if it is an input, and make its message visible. First name and surname errors sent by the server should also get the same extra space below the field that our own name errors get. Message texts should stay the same.

The form can be refused in two ways, and both end in this fragment. The validation observer receives a set of flags and marks every field whose flag is false. The sign-up result observer receives a ResponseException whose headers are compared with view tags, and each match puts the header value into that view. In both cases the handler writes messages and then finishes. Neither asks for focus or requests that anything be brought on screen.

That is a real gap on a form with three inputs and two consent messages. If the failing field is above or below the visible part, the user presses the button and sees no reaction. The information exists, but it is rendered where nobody is looking. The layout probably scrolls, since the form is long and a keyboard covers part of it, and that is the situation in which the missing step hurts most.

A second weakness sits in the same lines. When a name flag is false, the observer sets the error and then applies the large bottom offset, so the error line has room. When the server complains about the same field, only the error is set and the padding is not touched. The same kind of message on the same field therefore gets different spacing depending on who produced it. If I am about to lead the user to that message, it should be laid out properly when they arrive.

The reveal needs to know which places failed, so each handler collects them while it renders. I use a map from the view that shows the message to the view that should take the focus. For the phone and the two names these are the input layout and its edit text. For the two consent messages both are the same text view, because there is nothing to type there. Requesting focus on a plain text view that is not focusable simply has no effect.

Which failure counts as first is the main design choice. The simplest answer is the order in which the code checks things, and that order starts with the phone. It is an order of checks, though, and nothing ties it to the order on screen. Server headers are worse, since they come in whatever order the response has. So I compare the vertical position of the failed views in the window and take the smallest, which stays right if somebody rearranges the layout.

Positions are only reliable after layout. The consent messages may have just been made visible, and an input layout can grow when its error line appears. Measuring straight after setting the errors could give a stale position or a zero height. I therefore post the reveal on the fragment's root view, so that it runs after the layout pass those changes request. The posted block works only on the views it was handed and does not look anything up through the bindings again.

Focus alone is not enough. If the failing field already has the cursor, asking for focus again changes nothing and causes no scrolling, although the user may have scrolled away from it. Focus also concerns the edit text, while the message sits below it in the surrounding layout. So after the focus request I ask for the whole error view to be on screen, using a rectangle of its full width and height. That also covers the consent messages, which would otherwise get no movement at all.

Take a validation result where phoneValid and nameValid are false and the other three flags are true. At present the phone layout gets the validator's text, the name layout gets error_field_empty plus the offset, and the observer ends. With the new lines the same two messages are set and both layouts land in the map. If the name layout is at 300 pixels from the top of the window and the phone layout at 520, the name wins: its edit text gets the cursor and its layout is brought on screen. The phone error stays in place for afterwards.

Now take a server answer with one header whose name equals the surname layout's tag and whose value is "Surname is too long". Today the text appears as the error and the bottom padding is left as it was. With the change the text is the same, the padding becomes the vertical_offset_large size, and the surname field receives the cursor. If the value were an empty string, the layout would report no error and the padding would be 0, which is the check the flag branch already makes for names.

The padding rule is currently spelled out several times: once in each name's focus listener and once more, with an if and else, in each name's flag check. Adding two server cases would mean two more copies. I put the decision in one small function that takes the view and whether it has an error, and it keeps the existing fallback to 0 when the context is gone. The focus listeners use it as well, with the same resulting padding, because they only get that far when there is an error.

A response can also match nothing. The headers may be absent, or none of their names may equal a tag. The map is then empty, no topmost entry exists, and the posted block returns without moving anything. Errors of other types never enter the branch. So an unmatched server failure remains as silent on this screen as it is today; giving it a message of its own is a separate question, and I do not want to invent a text for it here.

Moving the cursor has one side effect to accept. If the cursor is in the surname field and the name field is revealed, the surname loses focus and its listener validates it, just as if the user had tapped away. An empty surname may then show the validator's wording instead of the generic one. A surname the validator accepts keeps its server message, because the listener returns early on an empty result. The phone input probably has similar logic, and whether it clears its message on gaining focus still has to be checked.

I also rely on the validation event being raised by a submission and not by each keystroke. That is probably so, because it would otherwise mark untouched fields while the user is still typing, but it should be confirmed in the view model, as a per-keystroke event would now pull the cursor around. Other classes hold a reference to this fragment and read its delegated properties, so I add only private functions and no new delegated property.

A test should pin down the choice by position: with the phone and the name both failing, focus must go to whichever is higher in the layout, whatever the order of flags or headers. It should cover a consent failure alone, where the message becomes visible and is brought on screen. It should check that a server error on each name gives the same bottom padding as a failed flag. Finally, headers that match no tag must leave focus, messages and padding untouched.

@@ -9,6 +9,7 @@
  */
 package com.app.microleasing.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
@@ -174,12 +175,7 @@
             val error = FieldValidator(view.context).validateName(viewBinding.userNameEt.text.toString())
             if (error.isEmpty()) return@setOnFocusChange
             viewBinding.userNameTil.error = error
-            // The extra bottom padding makes room for the error line. If the context is gone, the
-            // padding falls back to 0.
-            applyBottomPadding(
-                viewBinding.userNameTil,
-                context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
-            )
+            applyErrorPadding(viewBinding.userNameTil, hasError = true)
         }
 
         FieldHelpers.setOnFocusChange(viewBinding.userSurnameEt) { hasFocus ->
@@ -187,10 +183,7 @@
             val error = FieldValidator(view.context).validateName(viewBinding.userSurnameEt.text.toString())
             if (error.isEmpty()) return@setOnFocusChange
             viewBinding.userSurnameTil.error = error
-            applyBottomPadding(
-                viewBinding.userSurnameTil,
-                context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
-            )
+            applyErrorPadding(viewBinding.userSurnameTil, hasError = true)
         }
 
 
@@ -217,28 +210,38 @@
                         // Each header is compared with the tag of every field view. A header whose
                         // name equals a view's tag puts its value into that view's error. Headers
                         // with no matching tag, and errors that are not ResponseException, change
-                        // nothing on screen.
+                        // nothing on screen. The matched views are collected, so that the user can
+                        // be taken to the topmost of them.
+                        val failedFields = mutableMapOf<View, View>()
                         error.headers?.forEach { header ->
                             when (header.name) {
                                 phoneNumberViewBinding.mobileNumberTil.tag -> {
                                     phoneNumberViewBinding.mobileNumberTil.error = header.value
+                                    failedFields[phoneNumberViewBinding.mobileNumberTil] = phoneNumberViewBinding.mobileNumberEt
                                 }
                                 viewBinding.userNameTil.tag -> {
                                     viewBinding.userNameTil.error = header.value
+                                    applyErrorPadding(viewBinding.userNameTil, viewBinding.userNameTil.error != null)
+                                    failedFields[viewBinding.userNameTil] = viewBinding.userNameEt
                                 }
                                 viewBinding.userSurnameTil.tag -> {
                                     viewBinding.userSurnameTil.error = header.value
+                                    applyErrorPadding(viewBinding.userSurnameTil, viewBinding.userSurnameTil.error != null)
+                                    failedFields[viewBinding.userSurnameTil] = viewBinding.userSurnameEt
                                 }
                                 viewBinding.agreementsErrorTv.tag -> {
                                     viewBinding.agreementsErrorTv.visibility = View.VISIBLE
                                     viewBinding.agreementsErrorTv.text = header.value
+                                    failedFields[viewBinding.agreementsErrorTv] = viewBinding.agreementsErrorTv
                                 }
                                 viewBinding.consentsErrorTv.tag -> {
                                     viewBinding.consentsErrorTv.visibility = View.VISIBLE
                                     viewBinding.consentsErrorTv.text = header.value
+                                    failedFields[viewBinding.consentsErrorTv] = viewBinding.consentsErrorTv
                                 }
                             }
                         }
+                        revealTopmostError(view, failedFields)
                     }
                 }
             }))
@@ -250,42 +253,41 @@
         viewModel.validationEvent.observe(viewLifecycleOwner) {
             // Each flag below that is false marks one field. Fields whose flag is true are left as
             // they are, so earlier errors stay until their own edit listeners clear them.
-            val verticalOffset = context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
+            val failedFields = mutableMapOf<View, View>()
             if (it.phoneValid.not()) {
                 // Unlike the name fields, the phone message comes from the validator applied to
                 // the current text.
                 phoneNumberViewBinding.mobileNumberTil.error = FieldValidator(view.context).validatePhone(phoneNumberViewBinding.mobileNumberEt.text.toString())
+                failedFields[phoneNumberViewBinding.mobileNumberTil] = phoneNumberViewBinding.mobileNumberEt
             }
 
             // A failed name shows the generic empty-field message rather than the validator's
             // text, and it gets the large bottom offset.
             if (it.nameValid.not()){
                 viewBinding.userNameTil.error = getString(R.string.error_field_empty)
-                if (viewBinding.userNameTil.error != null) {
-                    applyBottomPadding(viewBinding.userNameTil, verticalOffset)
-                } else {
-                    applyBottomPadding(viewBinding.userNameTil)
-                }
+                applyErrorPadding(viewBinding.userNameTil, viewBinding.userNameTil.error != null)
+                failedFields[viewBinding.userNameTil] = viewBinding.userNameEt
             }
 
             if (it.surnameValid.not()){
                 viewBinding.userSurnameTil.error = getString(R.string.error_field_empty)
-                if (viewBinding.userSurnameTil.error != null) {
-                    applyBottomPadding(viewBinding.userSurnameTil, verticalOffset)
-                } else {
-                    applyBottomPadding(viewBinding.userSurnameTil)
-                }
+                applyErrorPadding(viewBinding.userSurnameTil, viewBinding.userSurnameTil.error != null)
+                failedFields[viewBinding.userSurnameTil] = viewBinding.userSurnameEt
             }
 
             // Only the visibility changes here. The text stays whatever the layout or an earlier
             // server error set.
             if (it.agreementsValid.not()) {
                 viewBinding.agreementsErrorTv.visibility = View.VISIBLE
+                failedFields[viewBinding.agreementsErrorTv] = viewBinding.agreementsErrorTv
             }
 
             if (it.consentsValid.not()) {
                 viewBinding.consentsErrorTv.visibility = View.VISIBLE
-            }
+                failedFields[viewBinding.consentsErrorTv] = viewBinding.consentsErrorTv
+            }
+
+            revealTopmostError(view, failedFields)
 
 
         }
@@ -311,6 +313,42 @@
     }
 
     /**
+     * Makes room for the error line below a name field while it has an error, and takes the room
+     * back otherwise. If the context is gone, the padding falls back to 0.
+     */
+    private fun applyErrorPadding(view: View, hasError: Boolean) {
+        val errorPadding = context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
+        applyBottomPadding(view, if (hasError) errorPadding else 0)
+    }
+
+    /**
+     * Takes the user to the highest failing place on the form. Each key is a view that shows an
+     * error, and its value is the view that should get the focus. With an empty map nothing moves.
+     */
+    private fun revealTopmostError(root: View, failedFields: Map<View, View>) {
+        // Posted, because views that have just become visible or grown an error line get their
+        // final place only in the next layout pass.
+        root.post {
+            val topmost = failedFields.entries.minByOrNull { topInWindow(it.key) } ?: return@post
+            val errorView = topmost.key
+            topmost.value.requestFocus()
+            // Focus alone does not scroll to an input that already has it, and it does not take
+            // the error line below the input into account.
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Vertical position of the view in its window. It may be negative for a view scrolled off the
+     * top, so positions stay comparable whatever the scroll offset is.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Keys shared with whichever screen sends the consents result back. The request key and the
      * bundle key must match what that screen uses, or the listener never fires or finds no parcel.
      */
